The backend reads its form fields by exact key, and this interface repeats those keys as string literals in every method. member_id alone appears in most of the calls. city_code and bloodgroup_code recur across registration, updates and searches. Some calls use irregular spellings such as memberId and foundation_Code next to the member_ style. A single mistyped literal would still compile and would quietly send a field the server ignores. Tests have no shared names to check request bodies against.

Every key should be spelled in one authoritative, documented place that both the endpoints and the tests use. What goes over the wire must stay exactly as it is today.

Today every parameter of every form POST carries its key as an inline literal inside @Field. Retrofit takes the annotation value as the form key and the argument as the value. Some keys repeat widely: "member_id" is written out in thirteen declarations, and "city_code" and "bloodgroup_code" appear in the registration, update and list calls. Nothing ties those repetitions together. If someone writes "member_ID" or "bloodGroup_code" in one new or edited method, it compiles and Retrofit accepts it. The request still goes out, and the server probably just treats the field as missing. The comments already warn about this: the matchPCode note says editing the annotation strings is what changes the wire format, and the changePassword note says the server must see exactly those spellings. The code gives that warning no support.

The irregular keys make it worse. changePassword uses "memberId", "oldPassword" and "newPassword" without the member_ prefix. The donor update and the foundation list use "foundation_Code" with a capital C, while "city_code" and "area_code" are all lower case. "member_PassCode" is shared by matchPCode and forgotPassword and has to match in both. These are exactly the spellings someone would "tidy up" by hand and break. When they all sit in one declared table, the irregularity is visible and deliberate, not scattered.

I want a single table of key constants, nested inside APIServices, with every @Field referring to an entry in it. Annotation elements must be compile-time constants. A field of an interface is implicitly public, static and final, and one initialised with a string literal is a constant variable. So @Field(FormKeys.MEMBER_ID) is legal and the compiler folds the literal into the annotation. Reflection then sees exactly the same string as today, so Retrofit builds the same request.

I considered an enum, but an enum constant's name() is not a constant expression, so it cannot feed an annotation element. An enum would force @FieldMap and runtime maps instead. That is the other route the code suggests: switch the long registration and update methods to a single @FieldMap parameter. It would change every method signature, break callers such as the test that calls registerReciever with eight strings and matchPCode with two, and lose the one-argument-per-field shape that makes these calls self-documenting. A separate top-level class for the keys would also work. Nesting keeps the table beside the endpoints that own it and needs no new import anywhere. Callers reach it as APIServices.FormKeys.

Nesting a member interface inside the service interface should not upset Retrofit. Its validation rejects service interfaces that are generic or that extend other interfaces, and a nested type does neither. When it walks the declared methods it only looks at methods, and FormKeys adds none to APIServices. Constants declared directly on an interface would also be harmless. Grouping them under their own name keeps the service's surface clean, so code completion on APIServices does not mix twenty-odd strings in with the calls.

I name the constants after the key, not after the Java parameter. The parameter names are already misleading in places: emailAddress carries member_id, and sliderImages carries slider_type. Naming constants after parameters would copy that confusion into the table. The one clash is the two spellings of the member id. The common one becomes MEMBER_ID, and changePassword's "memberId" becomes CHANGE_PASSWORD_MEMBER_ID, so nobody can swap them without noticing. OLD_PASSWORD and NEW_PASSWORD keep that call's own spellings. MEMBER_PASS_CODE serves both matchPCode and forgotPassword. FOUNDATION_CODE serves updateDonor and the foundation donor list, so the capital C lives in one spot.

The full set is the twenty-four distinct keys the interface sends today, and no more. I add no key that no method uses, because a constant in this table claims the server reads it. The javadoc on the table states that the values are part of the server contract. Changing a value changes the request for every method that uses it, so the table must not be "cleaned up".

Every @Field in the interface moves to the constants, in all the form POSTs from registerDonor down to searchBloodBank. Leaving some literals behind would defeat the point, because a reader could no longer trust that a new key must come from the table. The GET list calls have no fields and stay as they are. The @POST and @GET paths also stay literal. Each path is used exactly once, so repeating it carries none of the risk that shared keys do.

One comment becomes false and needs mending. The matchPCode note says renaming parameters changes nothing on the wire "but editing the annotation strings does". After the change, the annotations hold no strings, so it should say that changing the key constants is what alters the wire. The changePassword note names the spellings memberId, oldPassword and newPassword, and those are still the values sent, so it stays true. The file header says each argument goes under the key in its @Field annotation. That is still accurate, since the annotation now names the constant whose value is that key.

Take a concrete call, the one the forgot-password test makes: matchPCode(ID, code). Today Retrofit builds the body from the literals "member_id" and "member_PassCode", giving member_id=<ID, url-encoded>&member_PassCode=<code>. After the change, the annotations read FormKeys.MEMBER_ID and FormKeys.MEMBER_PASS_CODE. Their constant values are the same two literals, so the body is byte for byte the same. registerReciever(ID, "secret1", "Omar", "Butt", "R", "2024-01-01", "01", "01") sends member_id, member_Password=secret1, member_FirstName=Omar, member_LastName=Butt, member_Type=R, member_Since=2024-01-01, city_code=01 and bloodgroup_code=01 in that order today. It sends exactly that afterwards too, since parameter order and values are untouched.

The edge cases are about spelling, not behaviour. The constants must reproduce every case difference: "member_FirstName", "member_DateOfBirth", "last_DonationDate", "hide_FromList", "receive_donate" and the rest. A single slip in the table would now affect every method that shares the key, not just one. That raises the value of pinning the table in a test. No signature changes, so every caller compiles and behaves as before, and the parameter names stay as they are.

A test should pin two things. First, each FormKeys value equals the literal the server expects, written out independently in the test, so a careless edit to the table fails loudly. Second, at least one multi-field call produces the same encoded body as before, against a recording server. matchPCode and changePassword are the obvious choices, because they cover the shared member_id key and the irregular unprefixed keys. The existing forgot-password flow can also reference the constants when it asserts on what the backend received, instead of retyping the keys.

This is a broad but mechanical rewrite of the declarations: one new nested table plus every form parameter line redirected to it. The request format, every method name, every signature and every return type stay exactly as they are.

@@ -36,50 +36,87 @@
 public interface APIServices {
 
     /**
+     * Every form field key the backend reads, in the exact spelling it expects. The @Field
+     * annotations below refer to these constants instead of repeating string literals, so each
+     * key is spelled in one place and tests can build or check request bodies with the same names.
+     * The values are part of the server contract: changing one changes the request of every
+     * method that uses it.
+     */
+    interface FormKeys {
+        String MEMBER_ID = "member_id";
+        String MEMBER_PASSWORD = "member_Password";
+        String MEMBER_PASS_CODE = "member_PassCode";
+        String MEMBER_FIRST_NAME = "member_FirstName";
+        String MEMBER_LAST_NAME = "member_LastName";
+        String MEMBER_TYPE = "member_Type";
+        String MEMBER_SINCE = "member_Since";
+        String MEMBER_DATE_OF_BIRTH = "member_DateOfBirth";
+        String MEMBER_EMAIL = "member_Email";
+        String AREA_CODE = "area_code";
+        String CITY_CODE = "city_code";
+        String BLOOD_GROUP_CODE = "bloodgroup_code";
+        String LAST_DONATION_DATE = "last_DonationDate";
+        String FOUNDATION_CODE = "foundation_Code";
+        String HIDE_FROM_LIST = "hide_FromList";
+        String SLIDER_TYPE = "slider_type";
+
+        // changePassword uses these spellings, without the member_ prefix.
+        String CHANGE_PASSWORD_MEMBER_ID = "memberId";
+        String OLD_PASSWORD = "oldPassword";
+        String NEW_PASSWORD = "newPassword";
+
+        String RATE_BY = "rate_by";
+        String RATE_DATE = "rate_date";
+        String RATE_REMARKS = "rate_remarks";
+        String RATE_STATUS = "rate_status";
+        String RECEIVE_DONATE = "receive_donate";
+    }
+
+    /**
      * All the APIs and their response models are declared here.
      */
 
     //Register Donor
     @FormUrlEncoded
     @POST("Account/registerdonor")
-    Call<ResponseModel> registerDonor(@Field("member_id") String emailAddress,
-                                      @Field("member_Password") String password,
-                                      @Field("member_FirstName") String firstName,
-                                      @Field("member_LastName") String lastName,
-                                      @Field("member_Type") String memberType,
-                                      @Field("member_Since") String memberSince,
-                                      @Field("area_code") String areaCode,
-                                      @Field("city_code") String cityCode,
-                                      @Field("bloodgroup_code") String bloodGroupCode,
-                                      @Field("last_DonationDate") String lastDonationDate);
+    Call<ResponseModel> registerDonor(@Field(FormKeys.MEMBER_ID) String emailAddress,
+                                      @Field(FormKeys.MEMBER_PASSWORD) String password,
+                                      @Field(FormKeys.MEMBER_FIRST_NAME) String firstName,
+                                      @Field(FormKeys.MEMBER_LAST_NAME) String lastName,
+                                      @Field(FormKeys.MEMBER_TYPE) String memberType,
+                                      @Field(FormKeys.MEMBER_SINCE) String memberSince,
+                                      @Field(FormKeys.AREA_CODE) String areaCode,
+                                      @Field(FormKeys.CITY_CODE) String cityCode,
+                                      @Field(FormKeys.BLOOD_GROUP_CODE) String bloodGroupCode,
+                                      @Field(FormKeys.LAST_DONATION_DATE) String lastDonationDate);
 
     //Register Reciever
     @FormUrlEncoded
     @POST("Account/registerreciever")
-    Call<ResponseModel> registerReciever(@Field("member_id") String emailAddress,
-                                         @Field("member_Password") String password,
-                                         @Field("member_FirstName") String firstName,
-                                         @Field("member_LastName") String lastName,
-                                         @Field("member_Type") String memberType,
-                                         @Field("member_Since") String memberSince,
-                                         @Field("city_code") String cityCode,
-                                         @Field("bloodgroup_code") String bloodGroupCode);
+    Call<ResponseModel> registerReciever(@Field(FormKeys.MEMBER_ID) String emailAddress,
+                                         @Field(FormKeys.MEMBER_PASSWORD) String password,
+                                         @Field(FormKeys.MEMBER_FIRST_NAME) String firstName,
+                                         @Field(FormKeys.MEMBER_LAST_NAME) String lastName,
+                                         @Field(FormKeys.MEMBER_TYPE) String memberType,
+                                         @Field(FormKeys.MEMBER_SINCE) String memberSince,
+                                         @Field(FormKeys.CITY_CODE) String cityCode,
+                                         @Field(FormKeys.BLOOD_GROUP_CODE) String bloodGroupCode);
 
     /**
      * The account id goes under member_id even though the Java parameter is called emailAddress,
-     * so renaming parameters changes nothing on the wire but editing the annotation strings does.
+     * so renaming parameters changes nothing on the wire but changing the FormKeys values does.
      */
     @FormUrlEncoded
     @POST("Account/MatchPCode")
-    Call<ResponseModel> matchPCode(@Field("member_id") String emailAddress,
-                                   @Field("member_PassCode") String passcode);
+    Call<ResponseModel> matchPCode(@Field(FormKeys.MEMBER_ID) String emailAddress,
+                                   @Field(FormKeys.MEMBER_PASS_CODE) String passcode);
 
     /**
      * Takes only the account id, and like matchPCode returns the generic ResponseModel.
      */
     @FormUrlEncoded
     @POST("Account/resendPCode")
-    Call<ResponseModel> resendPCode(@Field("member_id") String emailAddress);
+    Call<ResponseModel> resendPCode(@Field(FormKeys.MEMBER_ID) String emailAddress);
 
     /**
      * Returns a LoginModel instead of ResponseModel, and the two profile updates below reuse that
@@ -87,8 +124,8 @@
      */
     @FormUrlEncoded
     @POST("Account/MemberLogin")
-    Call<LoginModel> memberLogin(@Field("member_id") String emailAddress,
-                                 @Field("member_Password") String password);
+    Call<LoginModel> memberLogin(@Field(FormKeys.MEMBER_ID) String emailAddress,
+                                 @Field(FormKeys.MEMBER_PASSWORD) String password);
 
     /**
      * Unlike the other Account calls, the keys here are memberId, oldPassword and newPassword
@@ -96,9 +133,9 @@
      */
     @FormUrlEncoded
     @POST("Account/changePassword")
-    Call<ResponseModel> changePassword(@Field("memberId") String memberId,
-                                       @Field("oldPassword") String oldPassword,
-                                       @Field("newPassword") String newPassword);
+    Call<ResponseModel> changePassword(@Field(FormKeys.CHANGE_PASSWORD_MEMBER_ID) String memberId,
+                                       @Field(FormKeys.OLD_PASSWORD) String oldPassword,
+                                       @Field(FormKeys.NEW_PASSWORD) String newPassword);
 
     /**
      * Resets the password by sending the new one under member_Password together with
@@ -106,9 +143,9 @@
      */
     @FormUrlEncoded
     @POST("Account/forgotPassword")
-    Call<ResponseModel> forgotPassword(@Field("member_id") String emailAddress,
-                                       @Field("member_Password") String newPassword,
-                                       @Field("member_PassCode") String passCode);
+    Call<ResponseModel> forgotPassword(@Field(FormKeys.MEMBER_ID) String emailAddress,
+                                       @Field(FormKeys.MEMBER_PASSWORD) String newPassword,
+                                       @Field(FormKeys.MEMBER_PASS_CODE) String passCode);
 
     /**
      * The donor update sends last_DonationDate and foundation_Code but no member_Type, while
@@ -117,28 +154,28 @@
      */
     @FormUrlEncoded
     @POST("Account/UpdateDonorProfile")
-    Call<LoginModel> updateDonor(@Field("member_id") String emailAddress,
-                                 @Field("member_FirstName") String firstName,
-                                 @Field("member_LastName") String lastName,
-                                 @Field("area_code") String areaCode,
-                                 @Field("city_code") String cityCode,
-                                 @Field("bloodgroup_code") String bloodGroupCode,
-                                 @Field("member_DateOfBirth") String dob,
-                                 @Field("last_DonationDate") String lastDonationDate,
-                                 @Field("member_Email") String email,
-                                 @Field("foundation_Code") String foundationCode);
+    Call<LoginModel> updateDonor(@Field(FormKeys.MEMBER_ID) String emailAddress,
+                                 @Field(FormKeys.MEMBER_FIRST_NAME) String firstName,
+                                 @Field(FormKeys.MEMBER_LAST_NAME) String lastName,
+                                 @Field(FormKeys.AREA_CODE) String areaCode,
+                                 @Field(FormKeys.CITY_CODE) String cityCode,
+                                 @Field(FormKeys.BLOOD_GROUP_CODE) String bloodGroupCode,
+                                 @Field(FormKeys.MEMBER_DATE_OF_BIRTH) String dob,
+                                 @Field(FormKeys.LAST_DONATION_DATE) String lastDonationDate,
+                                 @Field(FormKeys.MEMBER_EMAIL) String email,
+                                 @Field(FormKeys.FOUNDATION_CODE) String foundationCode);
 
     @FormUrlEncoded
     @POST("Account/UpdateRecieverProfile")
-    Call<LoginModel> updateReciever(@Field("member_id") String emailAddress,
-                                    @Field("member_FirstName") String firstName,
-                                    @Field("member_LastName") String lastName,
-                                    @Field("member_Type") String memberType,
-                                    @Field("area_code") String areaCode,
-                                    @Field("city_code") String cityCode,
-                                    @Field("bloodgroup_code") String bloodGroupCode,
-                                    @Field("member_DateOfBirth") String dob,
-                                    @Field("member_Email") String email);
+    Call<LoginModel> updateReciever(@Field(FormKeys.MEMBER_ID) String emailAddress,
+                                    @Field(FormKeys.MEMBER_FIRST_NAME) String firstName,
+                                    @Field(FormKeys.MEMBER_LAST_NAME) String lastName,
+                                    @Field(FormKeys.MEMBER_TYPE) String memberType,
+                                    @Field(FormKeys.AREA_CODE) String areaCode,
+                                    @Field(FormKeys.CITY_CODE) String cityCode,
+                                    @Field(FormKeys.BLOOD_GROUP_CODE) String bloodGroupCode,
+                                    @Field(FormKeys.MEMBER_DATE_OF_BIRTH) String dob,
+                                    @Field(FormKeys.MEMBER_EMAIL) String email);
 
     /**
      * hide_FromList travels as a String, so the caller decides its textual form and the interface
@@ -146,8 +183,8 @@
      */
     @FormUrlEncoded
     @POST("donor/hideFromList")
-    Call<ResponseModel> hideFromList(@Field("member_id") String emailAddress,
-                                     @Field("hide_FromList") String hideFromList);
+    Call<ResponseModel> hideFromList(@Field(FormKeys.MEMBER_ID) String emailAddress,
+                                     @Field(FormKeys.HIDE_FROM_LIST) String hideFromList);
 
     /**
      * Returns a RateMemberModel for the given member_id, the same id that rateMember below takes
@@ -155,7 +192,7 @@
      */
     @FormUrlEncoded
     @POST("donor/SearchMemberToRate")
-    Call<RateMemberModel> searchMember(@Field("member_id") String memberId);
+    Call<RateMemberModel> searchMember(@Field(FormKeys.MEMBER_ID) String memberId);
 
     /**
      * All six values go as strings, including the date and the status, so formatting them is left
@@ -163,12 +200,12 @@
      */
     @FormUrlEncoded
     @POST("donor/rateMember")
-    Call<ResponseModel> rateMember(@Field("member_id") String memberId,
-                                   @Field("rate_by") String rateBy,
-                                   @Field("rate_date") String rateDate,
-                                   @Field("rate_remarks") String rateRemarks,
-                                   @Field("rate_status") String rateStatus,
-                                   @Field("receive_donate") String receiveDonate);
+    Call<ResponseModel> rateMember(@Field(FormKeys.MEMBER_ID) String memberId,
+                                   @Field(FormKeys.RATE_BY) String rateBy,
+                                   @Field(FormKeys.RATE_DATE) String rateDate,
+                                   @Field(FormKeys.RATE_REMARKS) String rateRemarks,
+                                   @Field(FormKeys.RATE_STATUS) String rateStatus,
+                                   @Field(FormKeys.RECEIVE_DONATE) String receiveDonate);
 
     /**
      * memberRating and seeRatingRemarks both take only member_id but return different models,
@@ -176,11 +213,11 @@
      */
     @FormUrlEncoded
     @POST("donor/memberRating")
-    Call<RatingModel> memberRating(@Field("member_id") String memberId);
+    Call<RatingModel> memberRating(@Field(FormKeys.MEMBER_ID) String memberId);
 
     @FormUrlEncoded
     @POST("donor/seeRatingRemarks")
-    Call<RatingRemarksModel> seeRatingRemarks(@Field("member_id") String memberId);
+    Call<RatingRemarksModel> seeRatingRemarks(@Field(FormKeys.MEMBER_ID) String memberId);
 
     /**
      * The four list calls from here on are parameterless GETs, while the list calls after them are
@@ -204,7 +241,7 @@
      */
     @FormUrlEncoded
     @POST("list/areaList")
-    Call<AreaModel> areaList(@Field("city_code") String cityCode);
+    Call<AreaModel> areaList(@Field(FormKeys.CITY_CODE) String cityCode);
 
     /**
      * Despite the Java parameter name, the value is sent as slider_type, which selects the kind of
@@ -212,7 +249,7 @@
      */
     @FormUrlEncoded
     @POST("list/sliderList")
-    Call<SliderModel> getSliderImages(@Field("slider_type") String sliderImages);
+    Call<SliderModel> getSliderImages(@Field(FormKeys.SLIDER_TYPE) String sliderImages);
 
     /**
      * Filters donors by both city_code and bloodgroup_code. The foundation call below returns the
@@ -220,17 +257,17 @@
      */
     @FormUrlEncoded
     @POST("list/donorsList")
-    Call<DonorSearchModel> searchDonor(@Field("city_code") String cityCode,
-                                       @Field("bloodgroup_code") String bloodgroupCode);
+    Call<DonorSearchModel> searchDonor(@Field(FormKeys.CITY_CODE) String cityCode,
+                                       @Field(FormKeys.BLOOD_GROUP_CODE) String bloodgroupCode);
 
     @FormUrlEncoded
     @POST("list/foundationDonorList")
-    Call<DonorSearchModel> foundation(@Field("foundation_Code") String foundationCode);
+    Call<DonorSearchModel> foundation(@Field(FormKeys.FOUNDATION_CODE) String foundationCode);
 
     /**
      * Blood banks are filtered by city only.
      */
     @FormUrlEncoded
     @POST("list/bloodBanksList")
-    Call<BloodBankModel> searchBloodBank(@Field("city_code") String cityCode);
+    Call<BloodBankModel> searchBloodBank(@Field(FormKeys.CITY_CODE) String cityCode);
 }
